Tapping the app icon while the app is already running can put a second splash on top of the open pages. This happens on systems that start the launcher activity again instead of bringing the task forward. The splash then runs its whole start-up once more and opens another home, subject or login page above the one the user was on. Their place seems lost, and Back walks through duplicates. Such a tap should simply return the user to the page they left. A fresh launch, and a splash opened on purpose from inside the app, must keep working as today.

The splash treats every creation as the start of the app. In `onCreate` it sets the layout and then looks only at `Settings.isAgreeProtocol`, so with stored consent it goes straight to `start()`. Nothing asks whether the task already holds pages of the app. `start()` calls `initSdk`, picks a route from the stored user, opens it and finishes the splash.

That is right for a cold start but wrong for one well-known Android case. When the app is first opened from somewhere other than the home screen, for example the "Open" button of an installer, a later tap on the icon may create the launcher activity again on top of the existing task. Whether a device does this depends on the first intent and probably on the launch mode in the manifest, which still has to be checked. Nothing in this code protects against it.

Take a user with a non-empty `appEName` whose task holds the home page with a detail page above it. They press Home, and the icon tap creates a new splash above the detail page. Under the present lines consent is stored, so `start()` runs `initSdk` a second time, opens `/main/home` and finishes the splash. The stack is now home, detail, home, and the user sees a fresh home page instead of the detail page. With the new check, `isTaskRoot` is false and the intent is a launcher intent with the new-task flag, so `isRepeatedLaunch()` returns true. `onCreate` finishes at once, the stack is home and detail again, and the detail page shows.

The check has to come before `setContentView` and before the consent test. If it sat inside `start()`, a second splash without stored consent would still show a second dialog over a splash that is already waiting for an answer. Placed early, it covers both states, and the splash underneath keeps its own dialog. `super.onCreate` still runs first, because Android requires that call even from an activity that finishes immediately. The `return` after `finish()` matters as well, since `finish()` does not stop the method it is called from.

`isTaskRoot` alone is too broad. The class carries the route `/app/splash`, so another page may open it on purpose, and then it is not the root of the task either. Closing it there would turn a deliberate visit into nothing. I therefore also require `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, which an icon tap carries and an explicit start by route normally does not. A routed splash with a plain intent gives `fromIcon` false and continues to the consent test as it does now.

There is one more false match to avoid. Another app can take our launch intent, strip its flags and start the splash inside its own task. The splash is then not the root, although none of our pages lie below it, and finishing would mean that the app never opens. Requiring `Intent.FLAG_ACTIVITY_NEW_TASK` excludes that, because without the flag the splash joins the task of whoever started it. With the flag, Android looks for the task that belongs to this app, so the pages underneath should be ours.

I considered changing the launch mode, but that lives in the manifest and affects every way of starting the splash, including routed visits. I also considered clearing the task when opening the next page. That would remove the duplicates, but it would throw away the page the user was on, which is exactly what they want to return to. Remembering in a static field that the app has started is weaker still, because it describes the process and not the task the splash is in.

One pattern remains to be checked elsewhere in the program. If some code restarts the app with its launch intent and the new-task flag but does not clear the task, the splash arrives on top of old pages and now closes. A restart that clears the task is unaffected, because the splash is then the root. From the intent alone, the first kind looks the same as an icon tap, so I accept that limit.

The comments need care too. The file header says that `onCreate` shows the consent dialog unless consent is stored, which stops being the whole truth, and the class comment lists the launch steps without the early exit. The remark above the routing gains the link to the root check. When the splash is the root and finishes, the page it opened becomes the new root, so a later splash in that task is recognisably not the first activity.

`StartProgram` launches `SplashActivity` by its class, and `SplashActivityTest` asserts that the current activity is no longer the splash. A launch into an empty task keeps its result, because `isTaskRoot` is true there. New tests should pin four cases: a root launcher intent routes as before, a non-root launcher intent with the new-task flag finishes without opening any page or calling `initSdk`, the same intent without that flag still routes, and a non-root start without the launcher category still routes. The second case should be repeated without stored consent, to show that no dialog appears.

@@ -1,11 +1,13 @@
 /*
- * Decides the first screen on launch. onCreate shows the consent dialog unless consent is already
- * stored. Agreeing stores consent and calls start, while refusing closes the activity, so start
- * and its initSdk call run only after consent. start then routes by the stored user and finishes
- * the splash.
+ * Decides the first screen on launch. onCreate first closes the activity when a tap on the app icon
+ * has only put it on top of the running app, so that the page underneath shows again. Otherwise it
+ * shows the consent dialog unless consent is already stored. Agreeing stores consent and calls
+ * start, while refusing closes the activity, so start and its initSdk call run only after consent.
+ * start then routes by the stored user and finishes the splash.
  */
 package com.fenvatec.ksbao.qshkl
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -23,13 +25,20 @@
 
 /**
  * The launcher: the first-run privacy consent, then the SDK start-up, then the page that the
- * stored user calls for (the same routing as EventLoginActivity.jump).
+ * stored user calls for (the same routing as EventLoginActivity.jump). A repeated launch from the
+ * app icon does none of this and only gives way to the page that is already open.
  */
 @Route(path = "/app/splash")
 class SplashActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isRepeatedLaunch()) {
+            // Checked before the consent and the routing: the activity underneath has its own
+            // state, and neither a second dialog nor a second page may cover it.
+            finish()
+            return
+        }
         setContentView(R.layout.activity_splash)
         if (Settings.isAgreeProtocol) start() else showProtocol()
     }
@@ -78,7 +87,8 @@
         (application as App).initSdk(this)
         // A null user goes to login, a user with a null or empty appEName goes to
         // /account/subject, and anyone else goes to home. finish keeps the splash off the back
-        // stack.
+        // stack. If the splash was the root of the task, the page opened here takes that place,
+        // which is how isRepeatedLaunch can tell a later splash in the same task from the first.
         val userInfo = UserManager.getUserInfoNullable()
         when {
             userInfo == null -> HiRoute.startActivity(this, "/account/login")
@@ -87,4 +97,21 @@
         }
         finish()
     }
+
+    /**
+     * Whether a tap on the app icon has put this splash on top of a task that already holds pages
+     * of the app. Some systems do that instead of bringing the task to the front, for example when
+     * the app was first opened from an installer.
+     */
+    private fun isRepeatedLaunch(): Boolean {
+        if (isTaskRoot) return false
+        // A splash opened by its route is not the task root either, but it is wanted. Only the
+        // intent of the app icon counts.
+        val fromIcon = intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        // Without this flag the splash joins the task of its caller, which may be another app, so
+        // the activity underneath need not be one of ours.
+        val inOwnTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+        return fromIcon && inOwnTask
+    }
 }
